Everything ClockProbe says about the time comes straight from the system clock. A caller cannot ask for dates at a known instant, and cannot bring about the clock-set-back or same-millisecond outcome of the time status methods on purpose. Let a caller optionally supply where the time comes from when creating a probe, and have all six date getters and all six time status methods follow it. A missing (null) supply should be refused at creation with an IllegalArgumentException. Probes created without arguments must keep using the system clock exactly as they do today.

The six date getters each end in `new Date()`, which takes the time from the system clock at the moment of the call. The six time status methods do the equivalent by hand: they store `System.currentTimeMillis()` in `checkpoint` and then read the same static method again to decide which branch to print from. Nothing in either group can be told what time it is, so a probe is only ever as predictable as the machine it runs on.

For the getters this is an inconvenience. A caller who wants the Date for a chosen instant has no way to get it from a probe, and a check on a getter can only bracket the result between two clock reads of its own. Two calls to `getDefaultDate` give equal Dates only when they happen to fall in the same millisecond, which the caller does not control either.

For the status methods it matters more, because the branches depend on how successive reads relate. The first branch needs the second read to be lower than `checkpoint`, which on a real machine means the system clock is set back between two adjacent statements. The middle branch needs a later read to equal `checkpoint`, which is common but not guaranteed. The last one needs the clock to tick at just the right moment. A caller cannot choose any of these.

What both groups need is a single replaceable place for the time to come from. I give the class one final field, `timeSource`, set in a new constructor that takes a `TimeSource`. That is a small public nested interface with one method, `currentTimeMillis()`, returning epoch milliseconds. I keep the method name the same as the one on `System`, so the conditions in the status methods read as they do now, with only the receiver differing.

The standard library has candidates for this, mainly `java.time.Clock` and `LongSupplier`. The androidx import suggests the class probably runs on Android, where both depend on the minimum API level or on desugaring, and I would have to check the build to rely on them. A nested interface has no such condition and says what its number means. For the same reason I write the system implementation as an anonymous class, which compiles at any language level the project may use.

I also consider passing the time as an argument to each method. That would mean twelve more signatures, and for the status methods a single value is not enough, since their whole point is to compare several reads. A fixed offset from the real clock is no better: it shifts every read equally and still cannot make a later read smaller than an earlier one. A source held by the instance covers a fixed time, a shifted time and a scripted sequence alike.

The class declares no constructor now, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument version out. It delegates to the other with `SYSTEM_TIME`, whose method simply returns `System.currentTimeMillis()`. Existing `new ClockProbe()` expressions and any subclasses therefore keep compiling, and reflective creation without arguments keeps working too.

For the getters I use a private `now()` that builds `new Date(timeSource.currentTimeMillis())`. With the system source this is the same value `new Date()` produces, since that constructor is documented to hold the time of allocation to the millisecond. Each call still allocates its own Date, so changing a returned object cannot reach another caller. The checks at the top of `getCheckedDate` and `getRandomCheckedDate` stay ahead of the read, in the order they have today.

Take a source that always answers 1000. Today there is no way to hand it over, and `getTimestamp()` returns whatever the machine's clock says, so its `getTime()` is some large current value. With the new constructor, `getTimestamp().getTime()` is 1000, and so is the result of every other getter on that probe. Two calls give Dates that are equal but not the same object, every time and not just when the calls land close together.

Now take a source that answers 1000 and then 999. Under the present lines `printTimeStatus` ignores anything of the kind, and two ordinary clock reads will almost never come out in that order. Under the new lines `checkpoint` becomes 1000, the next read is 999, `999 < 1000` holds, and the first branch runs after exactly two reads. A source that stays at 1000 fails the first comparison and passes the equality test, so the middle branch runs after three reads.

I keep the number and order of reads as they are. It is tempting to read once after `checkpoint` and compare that value twice, but this would change which branch wins when the time moves between the two comparisons. With 1000, 1001, 1000 the first test fails and the second one, which does its own read, succeeds, so the middle branch runs. That is how the present conditions behave with the real clock, and I am not asked to alter it.

The `System.nanoTime()` check in `printTimeStatusC` does not go through the source. It reads a different timer with an arbitrary origin, so feeding it epoch milliseconds would be wrong, and it only decides whether the helper call runs ahead of the status. The `Math.random()` check in `printTimeStatusF` is not about time at all. I say in the constructor comment that the nanosecond tests are separate, so nobody expects a supplied source to steer them.

A null source would otherwise surface as a NullPointerException at the first getter call, perhaps far from where the probe is made, so the constructor rejects it with an IllegalArgumentException. I do not restrict values: zero, negative and decreasing numbers are all legitimate, and decreasing ones are the reason to have this. An exception thrown by the source simply propagates. The field is final, so sharing a probe between threads is as safe as the source itself. Several comments also become wrong, among them the statement that the class has no fields and the note about when the set-back branch is taken, so I reword those.

A test should pin three things. Every getter on a probe with a fixed source returns that exact instant in a distinct Date. Every status method consumes two reads for a falling sequence such as 1000, 999, and three for a steady or rising one; counting reads is the safer check, because all three branches print through the same `decode` call and the text may not tell them apart. And a probe made without arguments returns a Date between two system clock reads taken around the call, while a null source is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time as fresh Date objects, prints messages to standard output, throws
- * wrapped exceptions, and runs short counting loops. The class has no fields, so no method depends
- * on any other and they can be called in any order. Each printed or thrown message is the result
+ * wrapped exceptions, and runs short counting loops. The only instance state is the time source
+ * read by the date getters and the time status methods. It is fixed at construction, so the
+ * methods can be called in any order. Each printed or thrown message is the result
  * of the same helper decode call. Several methods first make a condition check that decides
  * whether a helper call runs, and then go on to their main work.
  */
@@ -16,46 +17,84 @@
 public class ClockProbe {
 
     /**
+     * Where a probe gets the time from, in milliseconds since the epoch like
+     * System.currentTimeMillis(). Successive values may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The date getters and the time status methods read the given source instead of the system
+     * clock. The System.nanoTime() tests are separate and do not go through it.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ClockProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
      * The value of a_2.j("") decides whether the helper call runs, and either way the method
-     * returns a new Date. That Date holds the time of the call to millisecond precision, so
+     * returns a new Date. That Date holds what the time source gives during the call, and
      * changing it affects no other caller.
      */
     public Date getCheckedDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters, this allocates a new Date on each call, so two calls made
-     * within the same millisecond give equal but distinct objects.
+        return now();
+    }
+
+    /**
+     * Like the other date getters, this allocates a new Date on each call, so two calls that
+     * read the same millisecond give equal but distinct objects.
      */
     public Date getDefaultDate() {
-        return new Date();
+        return now();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     /**
      * Apart from the random-value test, the result matches getCurrentDate: a new Date for the
-     * moment of the call.
+     * time source's value at the call.
      */
     public Date getRandomCheckedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -158,19 +197,19 @@
 
 
     /**
-     * Reads the wall clock into checkpoint and then compares fresh reads against it to pick one of
+     * Reads the time source into checkpoint and then compares fresh reads against it to pick one of
      * three messages.
      */
     public void printTimeStatus() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the system clock, so this branch is taken only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        // With the system clock this branch is taken only if the clock is set back between the two
+        // reads. A supplied time source gets here by returning a smaller value the second time.
+        if (timeSource.currentTimeMillis() < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +217,10 @@
     }
 
     public void printTimeStatusB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,10 +231,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,10 +242,10 @@
     }
 
     public void printTimeStatusD() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,10 +253,10 @@
     }
 
     public void printTimeStatusE() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,10 +267,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
